A recommended-skill push is lost whenever its skill status cannot be loaded. One dropped connection or brief server fault, an unusable answer or a status without a skill means the user never hears about the recommendation. Such a push should survive. Loads that fail for a passing reason deserve a few more tries a moment apart, while a 4xx refusal should not be repeated. If no skill can be obtained, the user should still get a notification with the usual title, but without accept and decline. The failure handler should run at most once per push. Successful loads should look as they do today.

The whole notification hangs on a single load of the skill status. `buildSkillRecommendedNotification` starts that load and leaves the builder untouched until the listener answers. Only one path through the listener ends in `onNotificationBuilder`: a response that is not null, has code 200 and has a body, whose status then also contains a skill. Every other path simply ends, and the callback is never told anything.

That is a poor trade for a push. The recommendation has already reached the device, and the only thing missing is the skill's title for the expanded text and the stored status for the two answers. A phone that has just woken up for a push is also a likely place for a first request to fail. So the cause is not the load itself but the fact that its failure is treated as a reason to say nothing.

I see two separate needs. A fault that may pass should get another chance, because the full notification with its answers is much more useful than a bare one. When the chances run out, or when the answer is final, something should still be shown. Doing only the first keeps the silent loss for longer outages, and doing only the second turns every short hiccup into a notification the user cannot answer.

For the retries I pass an attempt number through `buildSkillRecommendedNotification`, starting at 1 from `addCustomNotification`. The number belongs to one push and travels with the builder and callback, so I prefer it to a mutable counter field that would need resetting. Three attempts two seconds apart is my choice: it adds four seconds of waiting at most, on top of the time the loads themselves take. I keep it short because the process handling a push probably does not live long afterwards, and a long back-off could lose the very notification I am trying to save.

The wait is a `postDelayed` on a `Handler` bound to the main looper. Sleeping inside the listener would block whichever thread delivers the response, which is probably the main one. Naming the main looper explicitly also means that the code does not depend on the delivering thread having a looper of its own. The second load therefore starts on the main thread. Since the loading call takes a listener, it is probably asynchronous and safe there, but that is worth checking in `SkillStatusManager`.

Not every failure deserves another try. A 4xx code says that the server refuses this request, and asking again two seconds later would bring the same refusal. A null response, a code below 400 or a code of 500 and up may all come from a passing fault, so those are tried again. I do not know which code the network layer uses when there is no connection at all; it is probably zero or negative, and the lower comparison covers both.

An answer that arrives through `onNetworkResponse` but is unusable is different. A code other than 200 there, or a 200 with no body, comes through the success path, so I do not load it again. It goes straight to the plain form. The status variable starts as null, is filled and saved only under the existing condition, and is then handed to `getSkillRecommendedNotification` in every case. The save still happens before the build, so a status without a skill is stored exactly as it is now.

`BaseFragment.handleBadResponse` needs some care. Today it runs once for a failed push, because there is one load. If I called it for every attempt, one push could trigger it three times, and whatever it does for the user would be repeated. I therefore call it only for the failure that ends the attempts, with that last response, and build the plain notification right after it. A push whose second load succeeds never reaches the handler, which is a visible difference from now but the right one, since nothing failed in the end.

The plain form must not offer accept and decline. `SkillNotificationActionReceiver` looks up the stored status by the push's skill id and reads `skillStatusId` straight from the result. If the load never succeeded, there may be nothing stored, and tapping an answer would probably break there. So the condition on status and skill stays around the actions and the expanded style, and only the title and the handover to the callback move outside it. A missing builder or callback still returns quietly, as there is nothing to fill or nobody to give it to.

I considered filling the gap from a status saved earlier, since the receiver shows that the manager can find one by skill id. I decide against it. An older status may already have been answered, and offering accept and decline from stale data is worse than offering neither. I also considered a new text telling the user to open the app, but that would need a new string resource with its translations; the existing title from `fragment_dashboard_skill_title_for_notification` already announces the recommendation. The collapsed text remains whatever the builder already holds, and what a tap on the body does is probably decided in the base class.

Take a push whose three loads all fail with code 503. Under the present lines, the first failure goes to `handleBadResponse` and the callback is never called, so the user sees nothing. Under the new ones, attempts 1 and 2 each schedule another load, because 503 is not below 400 but is at least 500. Attempt 3 is not below the limit of 3, so the handler runs once and the callback receives a builder with the title and neither action. If the second load instead brings a 200 with a skill titled "Evening walk", the user gets the full notification with that title as its expanded text, and the handler is never called.

Now take a failure with code 404. Today it ends in the handler and silence. In the new form it is neither below 400 nor at least 500, so there is no second load; the handler runs at once and the plain notification follows. One could argue that a 404 means the recommendation has been withdrawn and should be dropped. Nothing here establishes that meaning, and the bare title is harmless, so I treat it like the other refusals.

One thing does not change: if a load never calls either listener method, there is still no notification. A timeout of my own would risk calling the callback twice when a late answer arrives, and the network layer probably ends every request with one of the two methods anyway. I leave that alone, because guarding it properly needs state that the rest of this change does not.

Tests should pin down how often the callback and the handler run for each outcome. A 200 with a skill gives one callback, two actions and the skill's title as big text. A 200 with an empty body, or with a status lacking a skill, gives one load and a builder without actions, and in the second case the status is still saved. A 404 gives one load, one handler call and one plain notification. Three 503 answers give three loads but still one handler call and one callback, and a failure followed by success gives the full form with no handler call. The main looper has to be advanced by the two-second delay for the last two.

@@ -3,14 +3,17 @@
  * extra carries a skill id. The notification hook then loads that skill status before filling the
  * builder. On a 200 response with a body, the status is saved through SkillStatusManager, and
  * getSkillRecommendedNotification adds accept and decline broadcast actions, sets the title and
- * expanded text, and hands the builder to the callback. Every other outcome leaves the callback
- * uncalled, so no notification is produced.
+ * expanded text, and hands the builder to the callback. A load that fails for a passing reason is
+ * tried again a few times. When no skill can be had, the callback gets a plain notification with
+ * the title alone and no actions.
  */
 package com.selmenix.prevent.api.models.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.selmenix.prevent.R;
@@ -29,6 +32,11 @@
 public class NotificationSkillRecommendedApi
         extends AbstractNotificationBaseApi<NotificationSkillRecommendedExtraApi> {
 
+    // Loads tried for one push before the plain notification is built.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Kept short, as the process may not live long after the push.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public NotificationSkillRecommendedApi(Context context, Intent pushIntent, NotificationResultCallback callback) {
         super(context, pushIntent, callback);
     }
@@ -45,7 +53,7 @@
     protected void addCustomNotification(NotificationCompat.Builder builder, NotificationBuildCallback callback) {
         NotificationSkillRecommendedExtraApi extraApi = getVersionedExtraApi();
         if (extraApi != null) {
-            buildSkillRecommendedNotification(builder, callback);
+            buildSkillRecommendedNotification(builder, callback, 1);
         }
     }
 
@@ -55,9 +63,11 @@
     }
 
     /**
-     * Only starts the load; the builder is filled later, inside the response listener.
+     * Only starts the load; the builder is filled later, inside the response listener. The attempt
+     * number counts the loads for this push, starting at 1.
      */
-    private void buildSkillRecommendedNotification(final NotificationCompat.Builder builder, final NotificationBuildCallback callback) {
+    private void buildSkillRecommendedNotification(final NotificationCompat.Builder builder,
+            final NotificationBuildCallback callback, final int attempt) {
         NotificationSkillRecommendedExtraApi extraApi = getVersionedExtraApi();
         // Held in a final local so the listener can save the loaded status.
         final SkillStatusManager manager = SkillStatusManager.getInstance(PreventApp.getAppContext());
@@ -65,33 +75,66 @@
             SkillStatusManager.loadSkillStatus(getContext(), extraApi.getSkillId(), new NetworkResponseListener<SkillStatusResponse>() {
                 @Override
                 public void onNetworkResponse(SkillStatusResponse response) {
-                    // Only a 200 with a non-null body continues; any other code or a missing body
-                    // drops the notification without a report.
+                    // Only a 200 with a non-null body gives a status; any other code or a missing
+                    // body is not loaded again and leads to the plain notification.
+                    SkillStatusApi statusApi = null;
                     if (response != null && response.getResponseCode() == 200 && response.getApiObject() != null) {
-                        SkillStatusApi statusApi = response.getApiObject();
-                        // The status is saved before building, so it is stored even if the build
-                        // step below stops on a missing skill.
+                        statusApi = response.getApiObject();
+                        // The status is saved before building, so it is stored even if it has no
+                        // skill and only the plain notification follows.
                         manager.saveSkillStatus(statusApi);
-                        getSkillRecommendedNotification(builder, callback, statusApi);
                     }
+                    getSkillRecommendedNotification(builder, callback, statusApi);
                 }
                 @Override
                 public void onBadNetworkResponse(SkillStatusResponse response) {
-                    // Failures go to BaseFragment.handleBadResponse, and the build callback is
-                    // never called.
+                    if (attempt < MAX_LOAD_ATTEMPTS && isPassingFailure(response)) {
+                        retrySkillRecommendedNotification(builder, callback, attempt + 1);
+                        return;
+                    }
+                    // Only the last failure goes to BaseFragment.handleBadResponse, so one push
+                    // reports at most once.
                     BaseFragment.handleBadResponse(response);
+                    getSkillRecommendedNotification(builder, callback, null);
                 }
             });
         }
     }
 
     /**
-     * Needs a non-null builder, callback, status and skill; otherwise it returns silently and no
-     * notification results.
+     * Starts the given attempt after RETRY_DELAY_MS, on the main looper.
+     */
+    private void retrySkillRecommendedNotification(final NotificationCompat.Builder builder,
+            final NotificationBuildCallback callback, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buildSkillRecommendedNotification(builder, callback, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A 4xx code is a refusal that would come back the same; anything else may pass.
+     */
+    private boolean isPassingFailure(SkillStatusResponse response) {
+        return response == null || response.getResponseCode() < 400 || response.getResponseCode() >= 500;
+    }
+
+    /**
+     * Needs a non-null builder and callback; otherwise it returns silently. Without a status or its
+     * skill, the notification carries the title alone.
      */
     final void getSkillRecommendedNotification(NotificationCompat.Builder builder,
             NotificationBuildCallback buildCallback, SkillStatusApi skillStatusApi) {
-        if (builder != null && buildCallback != null && skillStatusApi != null && skillStatusApi.getSkill() != null) {
+        if (builder == null || buildCallback == null) {
+            return;
+        }
+        // The title is a fixed string, shared by the full and the plain notification.
+        mContentTitle = getContext().getString(R.string.fragment_dashboard_skill_title_for_notification);
+        builder.setContentTitle(mContentTitle);
+        // The receiver of the actions reads the saved status, so they need a loaded skill.
+        if (skillStatusApi != null && skillStatusApi.getSkill() != null) {
             Random random = new Random();
             Intent intent = new Intent();
             // One intent, limited to this app's package and carrying the original push JSON when a
@@ -120,18 +163,15 @@
                     getContext().getString(R.string.notification_default_skill_reportable_cancel),
                     cancelPendingIntent);
 
-            // The title is a fixed string, and the skill's title becomes only the expanded text.
-            // setContentText is not called, so the collapsed text is whatever the builder already
-            // held.
-            mContentTitle = getContext().getString(R.string.fragment_dashboard_skill_title_for_notification);
+            // The skill's title becomes only the expanded text. setContentText is not called, so
+            // the collapsed text is whatever the builder already held.
             mDefaultContentText = skillStatusApi.getSkill().getTitle();
-            builder.setContentTitle(mContentTitle);
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(mDefaultContentText)
                     .setBigContentTitle(mContentTitle));
-            // Called from inside the load listener, so the builder reaches the callback after the
-            // load completes, not during addCustomNotification.
-            buildCallback.onNotificationBuilder(builder);
         }
+        // Called from inside the load listener, so the builder reaches the callback after the last
+        // load ends, not during addCustomNotification.
+        buildCallback.onNotificationBuilder(builder);
     }
 }
